The conversion between public legend-box item collections and their internal counterparts lists the same eight types twice, once per direction. Supporting another collection means changing both lists in step. If one is missed, an object converts one way and then fails with IllegalArgumentException on the way back. The order of the tests also matters, because CustomLegendItemCollection extends PointAttributesAwareCollection, yet the comments treat such inheritance as hypothetical. Each supported type and its position should be stated once for both directions. Existing callers must see no difference: same results, null for null, same exception for unlisted types.

The Resolver has two public methods that are mirror images. getNETObject takes a public object, tests it against eight public classes and hands it to the getNETObject of the matching class's own Resolver. getAPIObject takes an internal object, tests it against the eight internal counterparts and hands it to the matching getAPIObject. The null check, the order and the closing throw are the same in both, so the only real differences are which half of each pair is tested and which of the two methods is called.

The weakness is that nothing ties the two chains together. They agree today: both run Axis, AxisSectionCollection, ConditionalAttributesCollection, CustomGridLineCollection, CustomLegendItemCollection, PointAttributesAwareCollection, SeriesAttributesCollection, Surface. That agreement is kept by hand. If someone adds a ninth pair to getNETObject only, the compiler is content and the forward conversion works, while the return trip ends in a bare IllegalArgumentException, which gives no hint that a list is incomplete.

Order is the second thing kept by hand. The comment on Resolver says that if one listed type extended another, moving tests would matter. That is not hypothetical: the public CustomLegendItemCollection extends PointAttributesAwareCollection. Its test comes first now, so it reaches its own resolver. Were the two swapped, every custom legend item collection would go to the PointAttributesAwareCollection resolver instead. The internal classes are probably related in the same way, so the constraint deserves to be written down as a fact and to live in one place.

I therefore want a single chain that both public methods walk. A private method, convert, takes the object and a flag saying whether the result should be the internal form. Each of its eight branches states a whole pair: the public test and the internal test on one line, the two resolver calls on the next. getNETObject becomes a call with true, getAPIObject a call with false. A new type then means one new branch, and a branch that covers only one direction looks visibly odd.

The obvious alternative is a static table of class pairs with conversion functions attached. It would read well, but method references assume a language level that nothing in this code confirms, and doing it without them means an anonymous class per direction for each pair, which is more text than the duplication it removes. A table also gives Resolver a static field, where its comment currently promises that it holds no state. A chain of plain tests keeps that promise and stays recognisable to anyone who knows the present code.

Another option is to drop the flag and test both halves of each pair unconditionally, letting the object's own type decide the direction. I reject that because it changes behaviour. Today getNETObject given an internal Axis fails all eight public tests and throws. With direction inferred from the object, it would quietly return a public Axis from a method whose caller wants the internal one. The flag keeps the two directions separate, so a call in the wrong direction still fails.

Writing each condition as a conditional expression over two instanceof tests, rather than picking a Class object and calling isInstance, has a small advantage too. Only the test for the requested direction is evaluated, exactly as now, so a forward conversion never checks against the internal classes and a backward one never checks against the public ones. The resolver call works the same way: only the chosen side of the expression runs.

Take a public CustomLegendItemCollection passed to getNETObject. Under the present lines it fails the tests for Axis, AxisSectionCollection, ConditionalAttributesCollection and CustomGridLineCollection, matches the fifth, and goes to CustomLegendItemCollection.Resolver.getNETObject. Under the new lines the flag is true, the same four public tests fail, the fifth matches, and the same resolver method is called with the same object. An internal Surface passed to getAPIObject likewise still passes seven failing tests, provided it extends none of those types, and lands in Surface.Resolver.getAPIObject.

The edge inputs come out alike as well. A null returns null from both methods, because the shared method checks for it before anything else. A plain String fails every test in either direction and reaches the one remaining throw, which is still an IllegalArgumentException without a message. I leave the message alone on purpose: the aim is a change of structure that callers do not notice, and a new text would be a separate decision.

In the resolver calls I can use the simple class names, since the present public tests already resolve Axis and the others that way, and Surface comes in through the existing import. The internal classes still need full names, because they share their simple names with the public ones. Keeping the public side short lets both calls fit on one readable line, which matters when the point of the branch is to show the pair together.

Several comments stop being true and have to follow. The header says the two methods mirror each other, which should become a shared list of pairs. The Surface comment says its counterpart is matched further down, but it will sit in the same condition. The explanation of full names belongs above the first test, and the comment on the throw has to speak of the requested direction rather than only of public types. The Resolver comment should name the inheritance that fixes the order.

The public names, parameter types and return types do not move, so classes such as AxisSectionCollection and ConditionalAttributesCollection that implement the interface are unaffected. A test should pin each of the eight pairs in both directions, with a custom legend item collection checked for its concrete result type so that a reordering is caught. It should also pin null in both methods, a String in both methods, and a wrong-direction call such as an internal Axis given to getNETObject, which must keep throwing.

@@ -1,7 +1,7 @@
 /*
  * Converts objects typed as legend-box item collections between their public wrapper form and
  * their internal form by passing each one to the resolver of its concrete type. The two Resolver
- * methods mirror each other over the same eight types. getNETObject tests the public classes and
+ * methods walk one shared list of eight type pairs. getNETObject tests the public classes and
  * getAPIObject tests their internal counterparts. Each returns null for null and throws
  * IllegalArgumentException for an object of any type not listed.
  */
@@ -16,99 +16,69 @@
 {
 
 	/**
-	 * Holds no state, and the first matching instanceof test wins, so if one listed type extended
-	 * another, moving the tests around would change which resolver handles it.
+	 * Holds no state. The first matching instanceof test wins, and CustomLegendItemCollection
+	 * extends PointAttributesAwareCollection, so its test has to stay ahead of that one.
 	 */
 	class Resolver
 	{
 
 		public static Object getNETObject(Object apiObject)
 		{
-			if (apiObject == null)
+			return convert(apiObject, true);
+		}
+
+		// Each branch names both halves of a pair; toInternal picks the half that is tested and
+		// the resolver method that is called.
+		private static Object convert(Object value, boolean toInternal)
+		{
+			if (value == null)
 			{
 				return null;
 			}
-			if (apiObject instanceof Axis)
+			// The internal types are written with full names because public classes with the same
+			// simple names live in this package.
+			if (toInternal ? value instanceof Axis : value instanceof com.belnevo.pelvorix.server.internal.Axis)
 			{
-				return com.belnevo.pelvorix.server.Axis.Resolver.getNETObject(apiObject);
+				return toInternal ? Axis.Resolver.getNETObject(value) : Axis.Resolver.getAPIObject(value);
 			}
-			if (apiObject instanceof AxisSectionCollection)
+			if (toInternal ? value instanceof AxisSectionCollection : value instanceof com.belnevo.pelvorix.server.internal.AxisSectionCollection)
 			{
-				return com.belnevo.pelvorix.server.AxisSectionCollection.Resolver.getNETObject(apiObject);
+				return toInternal ? AxisSectionCollection.Resolver.getNETObject(value) : AxisSectionCollection.Resolver.getAPIObject(value);
 			}
-			if (apiObject instanceof ConditionalAttributesCollection)
+			if (toInternal ? value instanceof ConditionalAttributesCollection : value instanceof com.belnevo.pelvorix.server.internal.ConditionalAttributesCollection)
 			{
-				return com.belnevo.pelvorix.server.ConditionalAttributesCollection.Resolver.getNETObject(apiObject);
+				return toInternal ? ConditionalAttributesCollection.Resolver.getNETObject(value) : ConditionalAttributesCollection.Resolver.getAPIObject(value);
 			}
-			if (apiObject instanceof CustomGridLineCollection)
+			if (toInternal ? value instanceof CustomGridLineCollection : value instanceof com.belnevo.pelvorix.server.internal.CustomGridLineCollection)
 			{
-				return com.belnevo.pelvorix.server.CustomGridLineCollection.Resolver.getNETObject(apiObject);
+				return toInternal ? CustomGridLineCollection.Resolver.getNETObject(value) : CustomGridLineCollection.Resolver.getAPIObject(value);
 			}
-			if (apiObject instanceof CustomLegendItemCollection)
+			if (toInternal ? value instanceof CustomLegendItemCollection : value instanceof com.belnevo.pelvorix.server.internal.CustomLegendItemCollection)
 			{
-				return com.belnevo.pelvorix.server.CustomLegendItemCollection.Resolver.getNETObject(apiObject);
+				return toInternal ? CustomLegendItemCollection.Resolver.getNETObject(value) : CustomLegendItemCollection.Resolver.getAPIObject(value);
 			}
-			if (apiObject instanceof PointAttributesAwareCollection)
+			if (toInternal ? value instanceof PointAttributesAwareCollection : value instanceof com.belnevo.pelvorix.server.internal.PointAttributesAwareCollection)
 			{
-				return com.belnevo.pelvorix.server.PointAttributesAwareCollection.Resolver.getNETObject(apiObject);
+				return toInternal ? PointAttributesAwareCollection.Resolver.getNETObject(value) : PointAttributesAwareCollection.Resolver.getAPIObject(value);
 			}
-			if (apiObject instanceof SeriesAttributesCollection)
+			if (toInternal ? value instanceof SeriesAttributesCollection : value instanceof com.belnevo.pelvorix.server.internal.SeriesAttributesCollection)
 			{
-				return com.belnevo.pelvorix.server.SeriesAttributesCollection.Resolver.getNETObject(apiObject);
+				return toInternal ? SeriesAttributesCollection.Resolver.getNETObject(value) : SeriesAttributesCollection.Resolver.getAPIObject(value);
 			}
 			// Surface comes from the galleries package through the import, while its internal
-			// counterpart is matched further down under internal.Galleries.
-			if (apiObject instanceof Surface)
+			// counterpart lives under internal.Galleries.
+			if (toInternal ? value instanceof Surface : value instanceof com.belnevo.pelvorix.server.internal.Galleries.Surface)
 			{
-				return com.belnevo.pelvorix.server.galleries.Surface.Resolver.getNETObject(apiObject);
+				return toInternal ? Surface.Resolver.getNETObject(value) : Surface.Resolver.getAPIObject(value);
 			}
-			// Reached for any object outside the eight listed public types, for example a plain
-			// String.
+			// Reached for any object outside the eight types of the requested direction, for
+			// example a plain String.
 			throw new IllegalArgumentException();
 		}
 
 		public static Object getAPIObject(Object netObject)
 		{
-			if (netObject == null)
-			{
-				return null;
-			}
-			// The internal types are written with full names because public classes with the same
-			// simple names live in this package.
-			if (netObject instanceof com.belnevo.pelvorix.server.internal.Axis)
-			{
-				return com.belnevo.pelvorix.server.Axis.Resolver.getAPIObject(netObject);
-			}
-			if (netObject instanceof com.belnevo.pelvorix.server.internal.AxisSectionCollection)
-			{
-				return com.belnevo.pelvorix.server.AxisSectionCollection.Resolver.getAPIObject(netObject);
-			}
-			if (netObject instanceof com.belnevo.pelvorix.server.internal.ConditionalAttributesCollection)
-			{
-				return com.belnevo.pelvorix.server.ConditionalAttributesCollection.Resolver.getAPIObject(netObject);
-			}
-			if (netObject instanceof com.belnevo.pelvorix.server.internal.CustomGridLineCollection)
-			{
-				return com.belnevo.pelvorix.server.CustomGridLineCollection.Resolver.getAPIObject(netObject);
-			}
-			if (netObject instanceof com.belnevo.pelvorix.server.internal.CustomLegendItemCollection)
-			{
-				return com.belnevo.pelvorix.server.CustomLegendItemCollection.Resolver.getAPIObject(netObject);
-			}
-			if (netObject instanceof com.belnevo.pelvorix.server.internal.PointAttributesAwareCollection)
-			{
-				return com.belnevo.pelvorix.server.PointAttributesAwareCollection.Resolver.getAPIObject(netObject);
-			}
-			if (netObject instanceof com.belnevo.pelvorix.server.internal.SeriesAttributesCollection)
-			{
-				return com.belnevo.pelvorix.server.SeriesAttributesCollection.Resolver.getAPIObject(netObject);
-			}
-			if (netObject instanceof com.belnevo.pelvorix.server.internal.Galleries.Surface)
-			{
-				return com.belnevo.pelvorix.server.galleries.Surface.Resolver.getAPIObject(netObject);
-			}
-			// Same fallback as getNETObject, here for an internal object of an unlisted type.
-			throw new IllegalArgumentException();
+			return convert(netObject, false);
 		}
 	}
 }
